Endpoints that declare a generic result type, such as an envelope class with a type argument, cannot be used today: as soon as a non-empty body arrives, conversion fails with a ClassCastException. Such types should be converted like plain classes, with the format still chosen by the envelope class, so that one generic envelope can serve many endpoints. Plain class results must behave exactly as before.

The converter needs a class it can instantiate, and it gets one by casting mType straight to Class. That holds for a plain class, but a declared type with arguments arrives as a ParameterizedType, which is not a Class, so the cast throws. The comment above the cast admits as much. The failure is also uneven: the empty-body check comes first, so the same endpoint returns null for an empty reply and throws for a real one.

The information needed is already inside the type. A ParameterizedType carries its raw type, and for a class declared in Java that raw type is the Class that implements the response interfaces. I want a small private helper, getRawClass, that swaps a parameterized type for its raw type and then does the same cast as now. I prefer this to replacing mType with the raw class in the constructor, because that would throw the type arguments away for good. The JSON parser probably needs the full type to build the payload inside an envelope, so mType stays whole and only the local clazz is reduced. Resolving in the constructor would also move the failure for unsupported types to a different moment.

Take a type ApiResult<User> and the body {"data":{"name":"a"}}. Under the present lines the body is not empty, the cast meets a ParameterizedType and a ClassCastException leaves the method. Under the new lines clazz becomes ApiResult.class and conversion goes on to create an instance of it. For a plain User.class the helper skips its branch and returns User.class, the same value the direct cast gives.

Some edges deserve care. A generic array such as List<User>[] or a bare type variable is neither a Class nor a ParameterizedType, so it reaches the final cast and still throws ClassCastException; I see no sensible class to create for those. A type such as List<User> does change: its raw class is an interface that cannot be instantiated, so by the rule stated just below the cast the result is null where it used to be an exception. That matches what a plain List.class gets, and I accept it for consistency. XML is more limited: a parser that works from a class alone cannot learn the type arguments, so a generic XML envelope is probably only useful when its fields do not depend on them. I note that in the helper's comment so nobody expects more.

A test should pin down a parameterized JSON envelope whose payload comes back as the declared argument type and not as a generic map, which also checks that the full type reaches the parser. Beside it I would keep a plain class case, a List<User> case expecting null, and a generic array case expecting ClassCastException.

@@ -19,6 +19,7 @@
 import com.lanbenex.api.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -51,8 +52,9 @@
         if (TextUtils.isEmpty(response)) {
             return null;
         }
-        // mType must be a plain Class here; a parameterized type makes this cast throw.
-        Class clazz = (Class) mType;
+        // Only the class to instantiate is reduced to its raw form. mType itself keeps any type
+        // arguments, so that a parser taking a full Type can still use them.
+        Class clazz = getRawClass(mType);
 
         // The target class needs an accessible no-arg constructor; if creating it fails, the
         // result is null.
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Returns the class to instantiate for a declared result type. A plain class is returned as it
+     * is, and a parameterized type such as {@code Result<User>} gives its raw class, which is the
+     * one that implements the response interfaces.
+     *
+     * A parser that is handed only this class does not know the type arguments, so generic XML
+     * types should not have fields that depend on them.
+     *
+     * Any other kind of type, such as a generic array or a type variable, has no class to create
+     * and makes the cast throw a ClassCastException.
+     */
+    private static Class getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+
+        return (Class) type;
+    }
+
+    /**
      * Builds the Persister on first use and reuses it for later XML parses by this converter.
      */
     private Serializer getSerializer() {
